The method that stores city forecasts does three separate jobs in one body. It turns the forecast's day string into the noon date used as a key, looks up or inserts the row for that city and day, and copies the forecast values onto it. Because all three are mixed together, each step is hard to read or check on its own. The outer loop also reads every map key and then looks it up again. The storage logic should read as clear, separate steps. The stored dates, the rows matched and the values written must stay exactly the same.

Today `createOrUpdate` does everything in one run of statements. It splits `cityForecast.getDay()` on '-' and builds a Calendar in the zone named by the existing id. It sets year, zero-based month, day and 12:00:00, zeroes the milliseconds and takes the Date. It then builds a RealmQuery on `city_id` and `forecastDay` and calls `findFirst`. If nothing matches, it copies an unmanaged object into the Realm. Last, it assigns five fields from the CityForecast. The comments explain each part, but a reader still has to track the locals `tmp`, `c`, `day`, `query` and `cfr` across the whole method to see where one concern ends and the next begins.

The outer method `updateCityForecasts` loops over `allData.keySet()`, unboxes each key to int and calls `allData.get(key)` to reach the MainForecast. That is a second hash lookup for a value the iteration could already give, and it hides the pairing of key and value that the loop actually needs.

I want `createOrUpdate` to read as three named steps. First, convert the day string to the key Date. Second, find or create the managed row. Third, copy the values onto it. Each step becomes a private static helper, and `createOrUpdate` keeps its public signature, because `updateCityForecasts` calls it and other code may too. The helpers stay private so the class's visible surface does not grow. Static methods and static helpers are also harmless on a RealmObject subclass, because Realm only persists the instance fields.

I considered a narrower approach: only pulling the date conversion out and leaving the query and the assignments inline. That would still leave the find-or-insert and the overwrite tangled in one method. The comment about the managed copy receiving "the writes below" shows how much that section relies on the reader knowing what follows. Splitting all three steps costs little and makes each one checkable on its own. I also considered making the value copy an instance method on the Realm object. A static helper that takes the source and the target keeps the style of the existing static methods and avoids any doubt about custom instance methods on managed proxies.

The date helper keeps the Calendar code line for line. It uses the same time zone id, the same `Integer.valueOf` parsing, the same `MILLISECOND` reset and the same comments. Only the input changes, from `cityForecast.getDay()` to a plain string parameter, and `getTime()` is returned directly. This has to stay exact. Stored `forecastDay` values were produced this way, and any shift in zone or millisecond would make the equality query miss existing rows and insert duplicates. For "2020-03-05", both the present and the new lines build year 2020, month index 2, day 5, 12:00:00.000 in that zone.

The find-or-create helper keeps the RealmQuery with its two `equalTo` calls and the `copyToRealm` fallback, and returns the row it found or the managed copy. The comment above the insert branch says the managed copy "receives the writes below", which will no longer be true in that method. I will reword it to say the managed copy is returned so the new values land on the stored row. The copy helper takes the CityForecast and the CityForecastRealm and assigns `sign`, `tMin`, `tMax`, `uvSign` and `forecastCity` in the same order from the same getters and field.

In `updateCityForecasts` I will iterate `allData.entrySet()` and use `entry.getKey()` and `entry.getValue()`. This needs an import of `java.util.Map`. The key still unboxes to int when it is passed to `createOrUpdate`, just as the old enhanced-for unboxed it. A null key would throw in both versions, and a key mapped to null would throw at `getForecast()` in both. Take a map holding keys 3 and 5. Today the loop does two iteration steps plus two `get` calls. Afterwards it does two entry steps, and each MainForecast's city forecasts reach `createOrUpdate` with the same key as before. The iteration order is that of the HashMap in both versions.

Edge cases stay as they are. A day string with fewer than three parts still throws ArrayIndexOutOfBoundsException from the helper. A non-numeric part still throws NumberFormatException. Callers still need an open write transaction for `copyToRealm` and for the field writes, and the header comment saying so stays accurate. I will touch that header only to note that the steps are now separate helpers. Callers that run `updateCityForecasts` inside a transaction, such as the async task and the widget service, keep working unchanged.

A test should pin down three things. First, that "2020-03-05" maps to the same Date before and after the change. Second, that calling `createOrUpdate` twice for the same city and day leaves one row whose values match the second call. Third, that a new city and day pair inserts a row with `city_id` and `forecastDay` set. Existing tests build rows with `forecastDay` at day start plus twelve hours, and those rows should still be found by the query.

@@ -2,8 +2,8 @@
  * Stores daily city forecasts as Realm rows keyed by city id plus forecast day.
  * updateCityForecasts walks every MainForecast in the map and passes each of its city forecasts to
  * createOrUpdate. createOrUpdate turns the day string into a noon Date, finds or inserts the
- * matching row, then overwrites its values. Callers need an open write transaction, as Realm
- * requires for copyToRealm and for changing managed objects.
+ * matching row, then overwrites its values, each step in its own helper. Callers need an open
+ * write transaction, as Realm requires for copyToRealm and for changing managed objects.
  */
 package calveno.sevenofnine.agency.calveno.model;
 
@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class CityForecastRealm extends RealmObject {
@@ -32,17 +33,22 @@
     public int uvSign;
 
     public static void updateCityForecasts(HashMap<Integer, MainForecast> allData, Realm realm) {
-        for (int key : allData.keySet()) {
-            for (CityForecast cityForecast : allData.get(key).getForecast().getCityForecasts()) {
-                createOrUpdate(cityForecast, key, realm);
+        for (Map.Entry<Integer, MainForecast> entry : allData.entrySet()) {
+            for (CityForecast cityForecast : entry.getValue().getForecast().getCityForecasts()) {
+                createOrUpdate(cityForecast, entry.getKey(), realm);
             }
         }
     }
 
     public static void createOrUpdate(CityForecast cityForecast, int cityKey, Realm realm) {
+        Date day = toForecastDay(cityForecast.getDay());
+        CityForecastRealm cityForecastRealm = findOrCreate(cityKey, day, realm);
+        copyValues(cityForecast, cityForecastRealm);
+    }
 
+    private static Date toForecastDay(String dayString) {
         //convert date
-        String tmp[] = cityForecast.getDay().split("-");
+        String tmp[] = dayString.split("-");
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("Croatia/Zagreb"));
         // The day is split on '-' as year, month, day, and Calendar months are zero-based; for
         // example, "2020-03-05" becomes year 2020, month index 2, day 5, at 12:00:00.
@@ -51,25 +57,30 @@
         // Date would differ between calls and the forecastDay lookup below would miss existing
         // rows.
         c.set(Calendar.MILLISECOND, 0);
-        Date day = c.getTime();
+        return c.getTime();
+    }
 
+    private static CityForecastRealm findOrCreate(int cityKey, Date day, Realm realm) {
         RealmQuery<CityForecastRealm> query = realm.where(CityForecastRealm.class);
         query.equalTo("city_id", cityKey);
         query.equalTo("forecastDay", day);
         CityForecastRealm cityForecastRealm = query.findFirst();
         // When no row exists for this city and day, an unmanaged object with the key fields is
-        // copied in, and the managed copy receives the writes below.
+        // copied in, and the managed copy is returned so the new values land on the stored row.
         if (cityForecastRealm == null) {
             CityForecastRealm cfr = new CityForecastRealm();
             cfr.city_id = cityKey;
             cfr.forecastDay = day;
             cityForecastRealm = realm.copyToRealm(cfr);
         }
+        return cityForecastRealm;
+    }
 
-        cityForecastRealm.sign = cityForecast.getSign();
-        cityForecastRealm.tMin = cityForecast.getTmin();
-        cityForecastRealm.tMax = cityForecast.getTmax();
-        cityForecastRealm.uvSign = cityForecast.getUvSign();
-        cityForecastRealm.forecastCity = cityForecast.forecastCity;
+    private static void copyValues(CityForecast source, CityForecastRealm target) {
+        target.sign = source.getSign();
+        target.tMin = source.getTmin();
+        target.tMax = source.getTmax();
+        target.uvSign = source.getUvSign();
+        target.forecastCity = source.forecastCity;
     }
 }
